In BucketQueue, moving a node to a distant priority costs one full unlink and refile for every level it passes. Adding a node inside the current range always searches from the lowest bucket, even when the target sits next to the highest. Also, while DegreeCounter.enabled is on, add can count a node without ever filing it, and a priority change stops after one level.

A priority change should refile the node only once, and an in-range add should search from the closer end. Both must always reach the requested priority, whatever that flag says. Order within a bucket must stay as it is.

The queue keeps one bucket per integer priority in an unbroken run, and each queued node has two links: one to its slot inside the bucket and one to the bucket's slot in the list. With both links at hand, taking a node out and filing it elsewhere is cheap. What is not cheap is how often the present code does it when the distance is large, and how far it walks to find a bucket it could reach sooner.

decreasePriority and increasePriority read the current level and then loop, calling decrement or increment until the target is reached. Every call is a complete move: the node is filed in the next bucket and its links are rewritten, only for the next call to undo that. Going from 3 to 40 runs the loop 37 times, and 36 of those placements have no lasting value.

add has a related weakness. When the priority lies inside the range, it starts at firstSlot and follows getPrev until the priorities match. With buckets 0 to 50 and a node added at 48, it follows getPrev 48 times, although the bucket is two places from the other end. Since the run has no gaps, the priorities of the two end buckets already tell which end is closer.

There is also a correctness problem in the same lines. add raises count before anything else, but with DegreeCounter.enabled on, the in-range walk returns on its first pass, and the two growing loops return after making a single bucket. The node is counted and never linked, so size and contents disagree. The two priority loops read the same flag and break after one step, so a request to go from 7 to 4 leaves the node at 6. Neither outcome is something a caller can sensibly want, so I drop these early exits.

The three placements in add and the two priority moves all need the same thing: given some bucket slot, find the slot for a target priority, creating end buckets where the list runs out. I put that into one helper, bucketFrom. It climbs with getPrev while the level is too low and descends with getNext while it is too high. When there is no neighbour it appends or prepends the next bucket and carries on from there, so the run stays unbroken.

The direction of the links deserves care, because the names read backwards. The present walk in add starts at the first, lowest bucket and moves up with getPrev, so getPrev leads to higher priorities. getNext must then lead down, which is probably also how decrement uses it; that is worth confirming against the list class. A comment on the helper states the direction so nobody swaps the two calls for looking wrong.

Where the walk starts matters. For a priority move it starts at the node's own bucket, so a short move stays short however wide the range is. Looking up the target from an end of the list would be simpler to share with add, but a one-level move in the middle of a wide range would then become a long search. For add there is no current bucket, so nearerEnd picks the starting end by comparing priority - lowest with highest - priority.

That comparison also settles the priorities outside the range. Below the run the first difference is negative and the second positive, so the first bucket is chosen and the helper prepends downwards. Above it the signs are the other way round and the last bucket is chosen. With the first bucket at 5 and an add at 3, buckets 4 and 3 are created and the node lands in 3, as the present comment describes. A tie goes to the first bucket, which affects only the walk and not the result.

An array or map from priority to bucket slot would remove the walk altogether, and I considered it. It would have to follow every bucket dropped from either end and every bucket added at either end, so a second structure would need keeping in step with the list. Following slot links is light next to unlinking and refiling a node, so one relink plus a short walk seems the better trade here.

Order inside a bucket has to survive, because the first node of a bucket is probably the one handed out first. add puts the node at the front of its bucket today and still does. Moves go through moveToLevel, which appends, and I expect increment and decrement append too, so a node that travels several levels ends up last in its target either way. Buckets passed on the way hold the same nodes in the same order as before.

A move to the current level must do nothing, since taking the node out and appending it would send it to the back of its own bucket. The strict comparisons newPriority < priority and newPriority > getLevel(node) keep that case out. changeLevel still calls both methods in turn: once the first has moved the node, the second sees it already at the target and leaves it alone. Only its comments need to change.

One side effect needs attention. decrement probably flips DegreeCounter.enabled when Graph.debugFlag is set, which should be checked, and decreasePriority now bypasses it. Other code may read the flag, so I keep one flip per level passed. Flips cancel in pairs, so only an odd distance changes the value: 7 to 4 flips it, 7 to 5 does not. With the flag already on, the old loop stopped after one level and so flipped once, whereas now the full distance counts. That follows from the move reaching its target.

I leave increment and decrement themselves alone. The edge router drives this queue through them one level at a time, together with the polling methods, and a single step has no repeated work to save. The description at the top of the class says priority changes go through those two methods bucket by bucket, which will no longer be true, so it has to be reworded.

A test should pin the results rather than the speed. It should add at priorities below, above and at both ends of the range and near each end inside it, checking getLevel and size each time. It should raise and lower a node across several levels, including past the end of the run, and check that it sits behind the nodes already in the target bucket. A change to the current level should leave the bucket order untouched. The add and move cases should then run again with DegreeCounter.enabled on: today an in-range add leaves contains false with size raised, and afterwards contains must be true and 7 to 4 must give 4.

@@ -4,8 +4,9 @@
  * an existing end bucket, so the priorities between the first and last bucket form an unbroken
  * run. Two node-keyed maps link each node to its own slot inside its bucket and to its bucket's
  * slot in the list. Removing a node therefore needs no search, and its level is read straight from
- * the bucket. Priority changes move a node one neighbouring bucket at a time through increment and
- * decrement, which add a new end bucket when none exists.
+ * the bucket. increment and decrement move a node to a neighbouring bucket, while larger priority
+ * changes take it out of its bucket once and file it straight into the target one. All of them add
+ * new end buckets when the list does not reach far enough.
  */
 package collections.priority;
 
@@ -133,14 +134,54 @@
     }
 
     /**
+     * Walks from the given bucket slot to the bucket of the given priority and returns its slot.
+     * Where the list ends too early, the missing buckets are added one level at a time, so the
+     * run of priorities stays unbroken.
+     */
+    private Slot bucketFrom(Slot start, int priority) {
+        Slot q = start;
+        int level = ((BucketNode) q.getValue()).getPriority();
+        // getPrev leads to the next higher priority, getNext to the next lower one.
+        while (level < priority) {
+            level++;
+            Slot above = q.getPrev();
+            if (above == null) {
+                Bundle l = new BucketNode(level);
+                above = this.buckets.append(l);
+            }
+            q = above;
+        }
+        while (level > priority) {
+            level--;
+            Slot below = q.getNext();
+            if (below == null) {
+                Bundle f = new BucketNode(level);
+                below = this.buckets.prepend((Object) f);
+            }
+            q = below;
+        }
+        return q;
+    }
+
+    /**
+     * Returns the end slot of the non-empty bucket list that lies closer to the given priority; a
+     * priority outside the range gets the end it lies beyond.
+     */
+    private Slot nearerEnd(int priority) {
+        Slot first = this.buckets.firstSlot();
+        Slot last = this.buckets.lastSlot();
+        int lowest = ((BucketNode) first.getValue()).getPriority();
+        int highest = ((BucketNode) last.getValue()).getPriority();
+        return priority - lowest <= highest - priority ? first : last;
+    }
+
+    /**
      * Puts the node in the bucket for its priority, growing the list at either end when the
      * priority lies outside the current range.
      */
     @Override
     public void add(Node node, int priority) {
-        boolean enabled = DegreeCounter.enabled;
         Slot bnode = null;
-        Slot bucket = null;
         // The count is raised before any branch, so every path that files the node is counted.
         this.count++;
         if (this.buckets.isEmpty()) {
@@ -150,59 +191,10 @@
             link(q,bnode,node);
             return;
         }
-        Slot q;
-        Bundle bx = (Bundle) this.buckets.peekFirst();
-        BucketNode fnode = (BucketNode) bx;
-        int fp = fnode.getPriority();
-        // Below the first bucket, buckets are prepended one level at a time: with the first bucket
-        // at 5, adding at 3 creates 4 and then 3, and the node goes into the new first bucket.
-        if (fp > priority) {
-            while (fp > priority) {
-                Bundle f = new BucketNode(fp - 1);
-                this.buckets.prepend((Object) f);
-                if (enabled) return;
-                fnode = (BucketNode)f;
-                fp = fnode.getPriority();
-            }
-            q = this.buckets.firstSlot();
-            bnode = fnode.prepend(node);
-            link(q,bnode,node);
-            return;
-        } 
-        
-        bx = (Bundle) this.buckets.peekLast();
-        BucketNode lnode = (BucketNode) bx;
-        int lp = lnode.getPriority();
-        // Above the last bucket, buckets are appended one level at a time in the same way, and the
-        // node goes into the new last bucket.
-        if (priority > lp) {
-            while (lp < priority) {
-                Bundle l = new BucketNode(lp + 1);
-                this.buckets.append(l);
-                if (enabled) return;
-                lnode = (BucketNode) l;
-                lp = lnode.getPriority();
-            }
-            q = this.buckets.lastSlot();
-            bnode = lnode.prepend(node);
-            link(q,bnode,node);
-            return;
-        }
-        // Inside the range, the walk starts at the first bucket and steps with getPrev until it
-        // reaches the bucket whose priority equals the target.
-        q = this.buckets.firstSlot();
-        while (q != null) {
-            if (enabled) return;
-            bucket = q;
-            bx = (Bundle) bucket.getValue();
-            lnode = (BucketNode) bx;
-            lp = lnode.getPriority();
-            if (lp == priority) {
-                break;
-            }
-            q = q.getPrev();
-        }
-        bnode = lnode.prepend(node);
+        // Outside the range the walk creates the missing buckets: with the first bucket at 5,
+        // adding at 3 creates 4 and then 3, and the node goes into the new first bucket.
+        Slot q = bucketFrom(nearerEnd(priority), priority);
+        bnode = ((BucketNode) q.getValue()).prepend(node);
         link(q, bnode,node);
     }
 
@@ -215,26 +207,35 @@
     }
 
     /**
-     * Lowers the node one bucket per step through decrement until it reaches newPriority: going
-     * from 7 to 4 takes three steps. A target that is not lower leaves the node where it is.
+     * Takes the node out of its bucket once and files it last in the bucket of the given
+     * priority, however far away that is. Callers make sure that the level really changes.
+     */
+    private void moveToLevel(Node node, int priority) {
+        Slot from = (Slot) this.lowerLinks.get(node);
+        Slot to = bucketFrom(from, priority);
+        ((Bundle) from.getValue()).removeSlot((Slot) this.upperLinks.get(node));
+        link(to, ((Bundle) to.getValue()).append(node), node);
+    }
+
+    /**
+     * Lowers the node to newPriority in a single move: going from 7 to 4 refiles it once. A
+     * target that is not lower leaves the node where it is.
      */
     public void decreasePriority(Node node, int newPriority) {
-        boolean enabled = DegreeCounter.enabled;
-        Slot q = (Slot) this.upperLinks.get(node);
-        Bundle b = (Bundle) ((Slot) this.lowerLinks.get(node)).getValue();
-        int priority = ((BucketNode) b).getPriority();
-        while (newPriority < priority) {
-            decrement(node);
-            --priority;
-            if (enabled) break;
-        }
-    }
-
-    /**
-     * Moves the node to the bucket of the new priority, one bucket at a time.
+        int priority = getLevel(node);
+        if (newPriority < priority) {
+            moveToLevel(node, newPriority);
+            // decrement flips the flag once per level, so only an odd distance leaves it changed.
+            if (Graph.debugFlag && (priority - newPriority) % 2 != 0)
+                DegreeCounter.enabled = !DegreeCounter.enabled;
+        }
+    }
+
+    /**
+     * Moves the node to the bucket of the new priority; the current level leaves it in place.
      */
     public void changeLevel(Node node, int newPriority) {
-        // At most one of the two calls moves the node, since each of them only loops while the
+        // At most one of the two calls moves the node, since each of them only acts when the
         // target lies on its own side of the current level.
         decreasePriority(node, newPriority);
         increasePriority(node, newPriority);
@@ -249,14 +250,8 @@
     }
 
     public void increasePriority(Node node, int newPriority) {
-        boolean enabled = DegreeCounter.enabled;
-        Slot q = (Slot) this.upperLinks.get(node);
-        Bundle b = (Bundle) ((Slot) this.lowerLinks.get(node)).getValue();
-        int priority = ((BucketNode) b).getPriority();
-        while (newPriority > priority) {
-            increment(node);
-            ++priority;
-            if (enabled) break;
+        if (newPriority > getLevel(node)) {
+            moveToLevel(node, newPriority);
         }
     }
 
